The follow-up dialog is harder to work with than it should be. The argument keys and the contact-picking request code are bare literals, so anything that opens the dialog or starts the picker has to repeat them exactly. There is also no single place that builds a correctly configured instance. onViewCreated mixes window setup with theme tinting and clears the window background only to set it again. onActivityResult uses a one-case switch with inline handling. The dialog should behave exactly as it does now, with each of these concerns defined once and easy to find.

The dialog has three jobs. onCreate pulls a JSON payload and a form version id out of the arguments bundle. onViewCreated makes the window transparent and tints four views from the theme palette. onActivityResult takes a picked contact's phone number and writes it into the email field. The behaviour is fine, but each job is written in a way that either scatters its knowledge or buries it in a longer method.

The argument keys are the clearest case. onCreate reads "json" and "form_version_id" as inline literals and calls getArguments() once for each of them. The program creates the dialog with a plain new FollowUpDialog(), so whoever fills the bundle has to spell those keys independently. A typo there fails quietly: getString returns null, and jsonPayload or formVersionId ends up null without complaint. The fix is to declare the keys once as public constants next to the fields they feed, read the bundle into a local, and look both values up through the constants.

The same reasoning applies to the request code 11901. The pick-contact click is wired outside this class, and that code has to start the picker with the same number that onActivityResult compares against. A public constant, REQUEST_PICK_CONTACT, gives both sides something to share instead of a number typed twice. I keep its value at 11901 so nothing that already passes that literal breaks.

To give callers a way to build a properly configured dialog, I add a static factory that takes the payload and the form version id, puts them into a Bundle under the two constants, and sets that Bundle as the arguments. The public no-argument constructor stays, because the fragment framework needs it and existing code uses it directly, and that code keeps working with its own bundle. The factory is the place new callers can use, and it ties the writing side to the same keys that onCreate reads.

I considered reading the arguments straight into the fields from the factory and skipping the bundle. That would not survive recreation. The framework rebuilds the fragment from the arguments bundle, which is exactly why the constructor's comment stresses the empty constructor, so the bundle has to stay the only carrier. onCreate's null behaviour also stays the same. If the arguments are missing, getArguments() still returns null and the first read still throws a NullPointerException, now on args.getString(ARG_JSON) instead of on the chained call. I reword the comment so that "this line throws" does not point at the wrong line.

In onActivityResult, a switch with a single case and a break is more ceremony than the logic needs. I keep the early return for a result code other than RESULT_OK, compare requestCode against the constant, and hand the Intent to a private method that looks up the phone number and fills the field. Inside that method I invert the emptiness check into a guard clause, which reads more directly. The outcome does not change. For a result of RESULT_OK with code 11901 and a contact whose number is "+15550100", the field is set to "+15550100" and the cursor goes to position 9, both before and after the change. For code 11902, the old switch matches nothing, and the new comparison is false, so nothing happens. For an empty or null number, TextUtils.isEmpty is true and the field keeps its text.

onViewCreated currently calls window.setBackgroundDrawable(null) and then immediately window.setBackgroundDrawable(new ColorDrawable(0)). The first call has no lasting effect, because the second replaces whatever it set. I drop the null call, keep the null check on the window, and move this into a method whose name says what it does. Its comment keeps the existing explanation that ColorDrawable(0) is fully transparent, so only the layout's own background shows.

The four tintBackground calls move into a method that takes the ColorPalette. onViewCreated then reads as two steps: make the window transparent, then apply the theme colours from ThemeManager.INSTANCE.colors. The pairings stay exactly as they are: header and send get accent, footer gets borderLight, cancel gets border. Passing the palette in, rather than reading the singleton inside the method, keeps the tinting independent of where the colours come from. It also means the dialog could be re-tinted later without touching window setup, which I am not doing now.

Edge cases to keep in mind. The public fields jsonPayload and formVersionId keep their names and types, because the view binding reads target.jsonPayload and target.formVersionId when sending and FollowUpStartCallback receives the dialog itself. The bound view fields are untouched, so ButterKnife binding is unaffected. The order inside onViewCreated stays window first, tinting second. getDialog() is still dereferenced without a check, exactly as before. That is not something this refactor should change, and it belongs to the dialog lifecycle rather than to the duplication being removed.

Nothing outside this class has to change for the refactor to be correct. The caller that uses new FollowUpDialog() still compiles and still gets the same behaviour, provided it keeps using the same key strings, which are now the values of the constants. Moving that caller and the click wiring onto the factory and REQUEST_PICK_CONTACT is a natural follow-up in those files, but it is probably separate work and should be checked there.

A test should pin the round trip: a dialog from newInstance("{\"a\":1}", "42") ends up after onCreate with jsonPayload equal to "{\"a\":1}" and formVersionId equal to "42". A second test should check that a dialog given a hand-built Bundle with "json" and "form_version_id" reads the same values, which proves the constants kept their literal values. On the result side, it is worth asserting that a non-OK result and a foreign request code both leave the email field unchanged, while an OK result with REQUEST_PICK_CONTACT writes the number and places the cursor at its length.

@@ -44,11 +44,32 @@
     public String jsonPayload;
     public String formVersionId;
 
+    /** Argument key holding the JSON payload to send. */
+    public static final String ARG_JSON = "json";
+    /** Argument key holding the id of the form version the follow-up belongs to. */
+    public static final String ARG_FORM_VERSION_ID = "form_version_id";
+    /** Request code used when picking a contact for the recipient field. */
+    public static final int REQUEST_PICK_CONTACT = 11901;
+
 	/**
 	 * The empty public constructor lets the fragment framework recreate the dialog; its data
 	 * travels in the arguments bundle.
 	 */
 	public FollowUpDialog() {
+	}
+
+	/**
+	 * Builds a dialog whose arguments carry the payload and form version id under the keys
+	 * onCreate reads.
+	 */
+	public static FollowUpDialog newInstance(String jsonPayload, String formVersionId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_JSON, jsonPayload);
+		args.putString(ARG_FORM_VERSION_ID, formVersionId);
+
+		FollowUpDialog dialog = new FollowUpDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
     @Override
@@ -57,21 +78,22 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        switch(requestCode){
-            /*
-             * Handle contact picking.
-             */
+        if (requestCode == REQUEST_PICK_CONTACT)
+            applyPickedContact(data);
+    }
 
-            case 11901:
-                String phoneNumber = AppHelper.getContactPhone(getContext(), data);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // The number replaces the email field's text, and the cursor goes after the
-                    // last character.
-                    email.setText(phoneNumber);
-                    email.setSelection(phoneNumber.length());
-                }
-                break;
-        }
+    /**
+     * Puts the phone number of a picked contact into the email field. The number replaces the
+     * field's text and the cursor goes after the last character; an empty number leaves the
+     * field as it was.
+     */
+    private void applyPickedContact(Intent data) {
+        String phoneNumber = AppHelper.getContactPhone(getContext(), data);
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+
+        email.setText(phoneNumber);
+        email.setSelection(phoneNumber.length());
     }
 
 	@Override
@@ -86,22 +108,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set before the dialog is created; if they are missing,
-        // getArguments returns null and this line throws.
-        this.jsonPayload = getArguments().getString("json");
-        this.formVersionId = getArguments().getString("form_version_id");
+        // getArguments returns null and the first read throws.
+        Bundle args = getArguments();
+        this.jsonPayload = args.getString(ARG_JSON);
+        this.formVersionId = args.getString(ARG_FORM_VERSION_ID);
     }
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		Window window = getDialog().getWindow();
-        if (null != window) {
-            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-            // shows.
-            window.setBackgroundDrawable(null);
+        makeWindowTransparent();
+        applyThemeColors(ThemeManager.INSTANCE.colors);
+    }
+
+    /**
+     * Gives the dialog window a fully transparent background: ColorDrawable(0) is fully
+     * transparent, so only the inflated layout's own background shows.
+     */
+    private void makeWindowTransparent() {
+        Window window = getDialog().getWindow();
+        if (null != window)
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+    }
 
-        ColorPalette p = ThemeManager.INSTANCE.colors;
+    /**
+     * Tints the header, footer and buttons from the given palette.
+     */
+    private void applyThemeColors(ColorPalette p) {
         AppHelper.tintBackground(header, p.accent);
         AppHelper.tintBackground(footer, p.borderLight);
         AppHelper.tintBackground(send, p.accent);
